The property list's infinite scroll gets its paging state wrong in several situations. When the results end exactly on a page boundary, the empty page that follows does not mark the end of the list, so every scroll to the bottom sends another request. An error response leaves the list marked as loading, so it cannot page again until the user presses retry. While a refresh or retry is pending, scrolling can still ask for a next page based on the rows that are about to be replaced. Paging should stop at the real end of the results, recover after errors, and wait for a pending first page.

The scroll listener decides whether to call loadMoreItems from two flags, isLoading and isLastPage; the field comment says so. A third flag, isAvailable, is threaded through the other paths. loadFirstPage(true) sets it to false, both success callbacks set it to true, and an empty next page sets it to false again. Its only reader is loadMoreItems. There it picks between two branches that compute the same offset (one less than the adapter size), set isLoading the same way and call loadNextPage the same way. The only difference is that the "unavailable" branch also clears isLastPage.

That extra clear does nothing. loadMoreItems only runs when isLastPage is already false, so clearing it again changes nothing. In effect, isAvailable only matters because the empty-page branch of onSuccessNextGetPropertyResponse deliberately leaves isLastPage false, and the comment there calls this intended: "a later scroll sends another request". That is the first real problem. Suppose a search has 40 matches and pages of 20. The first page returns 20 rows, and 20 >= 20, so a footer goes on. The second page returns 20, so another footer goes on. The third page is empty. Today the footer is removed, isLastPage stays false and isLoading goes back to false. From then on, every time the user reaches the bottom the listener probably calls loadMoreItems again, and it fires another request that comes back empty. This repeats for as long as the screen is open. An empty page can only mean the data has run out, so it should end paging the same way a short page does.

I still want the behaviour that comment was probably protecting: recovery when a page simply did not arrive. The callback already tests propertyDetailsList for null, so I split its else into two cases. A non-null empty list removes the footer, sets isLastPage to true and releases isLoading. A null list is treated like onFailurePropertyResponse. That means hiding the progress layout, releasing isLoading and leaving both the footer and isLastPage alone, so the next scroll asks for the same page again. I leave the footer on the null path on purpose. Today, once the footer is gone, loadMoreItems still computes the offset as the adapter size minus one. If that size counts the footer, as the first-page logic suggests, the offset would start one row short and refetch a row. Keeping the footer gives the same offset as the original attempt.

The second problem is in onError. It sets the message and shows the retry layout, but it neither resets isLoading nor hides the progress layout. If the error answers a next-page request, loadMoreItems had already set isLoading to true. That flag stays true, so the scroll listener never asks for another page. The only ways out are the retry button and a new search, because loadFirstPage(true) resets the flag. If the error answers the first page, the progress layout shown by loadFirstPage(false) stays visible behind the error. onFailurePropertyResponse already does both things (hideProgressBar and isLoading = false), and onError should match it. The presenter probably routes most non-success outcomes through one of these two methods, and there is no reason their effect on paging should differ.

The third problem is the gap while a first page is pending. loadFirstPage(true) is the retry and search path. It keeps the current rows on screen and sets isLoading to false. If the rows are still there, which is the case on the retry path (the search path clears the adapter first), the user can scroll to the footer and trigger loadMoreItems. That sends a next-page request with an offset computed from the old rows, while the first-page request is still outstanding. If the next-page answer comes back after the first page, its rows are appended to the fresh first page at an offset that does not belong to it. The straightforward fix is to treat a first-page load like any other outstanding request: hold isLoading true until it is answered. onSuccessFirstGetPropertyResponse then releases it, and so do onFailurePropertyResponse and onError. The last point is another reason onError has to reset the flag.

Offline is the edge case. getRequestListAPI sends nothing when isNetworkConnected() is false, so no callback will ever release the flag. loadMoreItems already handles this by setting isLoading from isNetworkConnected(), and loadFirstPage uses the same expression. Offline, isLoading stays false, exactly as the refresh path leaves it today, and nothing is blocked.

With an empty page now ending the list, isLastPage must be cleared at the start of every first-page load, not only on the refresh path. Otherwise a search that follows the end of a previous result set could never page. I set isLastPage to false and isLoading to isNetworkConnected() at the top of loadFirstPage, before the branch on isSwipeRefresh, so both paths share them. The non-refresh path runs only from setUp, where both flags are still at their initial false. The only change there is that isLoading is now held while the initial request is out, which is what I want. The refresh branch keeps its notifyDataSetChanged and no longer assigns flags of its own.

Once these changes are in, isAvailable has no job left. Nothing reads it except the branch in loadMoreItems, and that branch no longer differs from the other. So the flag goes away and loadMoreItems becomes a single sequence. It still requests from the adapter size minus one, still sets isLoading from isNetworkConnected() and still calls loadNextPage. The offset the server receives on the normal paging path is therefore unchanged, which matters because firstNode and lastNode are sent with every PropertyLocationSearch. The field comment for isLoading and isLastPage needs rewriting to state the new rules. isLoading covers first-page loads too, and isLastPage is set by a short or empty page and cleared only by a new first-page load. The comments in loadFirstPage, loadMoreItems, onSuccessNextGetPropertyResponse and onError that describe the old behaviour have to be corrected as well.

I considered a lighter alternative: keep isAvailable and only make the empty page set isLastPage. That fixes the loop but leaves a confusing flag whose one effect is dead, and it does nothing about the stuck isLoading after onError or the pending-first-page gap. Those three behaviours all come down to when the two listener flags are set and released, so it is clearer to settle them in one place.

I am deliberately not trying to tell responses from different queries apart. The presenter callbacks carry no query or offset, so a next-page response that was already in flight when the user typed can still arrive late. Holding isLoading during the first-page load narrows that window on the retry path, but it cannot close it. Tagging requests would need a change to the presenter contract, which is outside this file's job.

Take a refresh over 40 shown rows with the footer still on. Today, scrolling to the bottom before the first page answers sets firstNode to the adapter size minus one and sends a next page. With the change, isLoading is already true, so the listener stays quiet until onSuccessFirstGetPropertyResponse clears the adapter, adds the new rows and releases the flag. On the other path, suppose loadMoreItems sends a request and onError arrives with a message. Today isLoading stays true and further scrolling does nothing. With the change it is false, the progress layout is hidden, and the next scroll to the footer retries from the same offset. The retry button still reloads the first page.

A test should pin down the following. An empty next page sets isLastPage true, removes the footer and triggers no further request on subsequent scrolls. A null next page leaves isLastPage false and allows a retry. onError and onFailurePropertyResponse both leave isLoading false. While a first-page request is pending, isLoading is true when online and false when offline. A new search after the end of a result set starts with isLastPage false and pages normally. The first-page footer rule stays as it is: 20 rows give 20 >= 20 and a footer, while 12 rows set isLastPage.

@@ -111,16 +111,14 @@
   private long lastNode = 20;
   /**
    * isLoading and isLastPage are the two flags the scroll listener reads to decide whether to call
-   * loadMoreItems.
+   * loadMoreItems. isLoading is held true while any page request, including a first-page load, is
+   * outstanding, so no next page is requested on top of rows that are about to be replaced.
+   * isLastPage is set once a page comes back shorter than lastNode or empty, and is cleared only
+   * by a new first-page load.
    */
   private boolean isLoading = false;
   private boolean isLastPage = false;
   private String searchingMsg = "";
-  /**
-   * Set to false by a refresh or an empty next page, which makes the next loadMoreItems also clear
-   * isLastPage.
-   */
-  private boolean isAvailable = true;
   private String valueType, propertyType;
   private List<String> townsList = new ArrayList<>(), properties = new ArrayList<>(),
       condoSelectedList = new ArrayList<>();
@@ -512,19 +510,12 @@
           @Override
           protected void loadMoreItems() {
 
-            // Both branches request from one less than the adapter's current size. The unavailable
-            // branch also clears isLastPage, which lets paging resume after an empty page or a
-            // refresh. isLoading is true only when a request can actually go out.
-            if (!isAvailable) {
-              firstNode = propertyTypePaginationAdapter.getAdapterListSize() - 1;
-              isLastPage = false;
-              isLoading = isNetworkConnected();
-              loadNextPage();
-            } else {
-              firstNode = propertyTypePaginationAdapter.getAdapterListSize() - 1;
-              isLoading = isNetworkConnected();
-              loadNextPage();
-            }
+            // Requests from one less than the adapter's current size. isLoading is true only when
+            // a request can actually go out, and it stays true until that page's response,
+            // failure or error arrives.
+            firstNode = propertyTypePaginationAdapter.getAdapterListSize() - 1;
+            isLoading = isNetworkConnected();
+            loadNextPage();
           }
 
           @Override
@@ -546,17 +537,19 @@
   private void loadFirstPage(boolean isSwipeRefresh) {
 
     firstNode = 0;
+    // Every first-page load starts paging over: nothing is the last page yet, and isLoading is
+    // held while the request is outstanding so the scroll listener cannot ask for a next page of
+    // the rows about to be replaced. When offline no request goes out, so isLoading stays false.
+    isLastPage = false;
+    isLoading = isNetworkConnected();
     // A normal load clears the list. A refresh keeps the rows until the first-page response clears
-    // them, and resets the paging flags.
+    // them.
     if (!isSwipeRefresh) {
       AppLog.Log("Tag", "swipe refresh boolean value----->" + isSwipeRefresh);
       propertyTypePaginationAdapter.clear();
       propertyTypePaginationAdapter.notifyDataSetChanged();
 
     } else {
-      isLoading = false;
-      isLastPage = false;
-      isAvailable = false;
       propertyTypePaginationAdapter.notifyDataSetChanged();
     }
     // The progress layout is shown only when isSwipeRefresh is false.
@@ -598,7 +591,8 @@
 
     showListBaseOnValues(list);
 
-    isAvailable = true;
+    // The first-page request is answered, so the scroll listener may ask for more again.
+    isLoading = false;
 
 
     // A full first page adds a loading footer for more. For example, 20 rows gives 20 >= 20, so a
@@ -687,7 +681,6 @@
       hideProgressBar();
 
       isLoading = false;
-      isAvailable = true;
 
       List list = setCheckedItem(propertyDetailsList);
 
@@ -702,14 +695,18 @@
       } else {
         isLastPage = true;
       }
-    } else {
+    } else if (propertyDetailsList != null) {
+      // An empty page means the results ran out exactly on a page boundary: the footer goes and
+      // paging stops until the next first-page load, instead of asking again on every scroll.
       hideProgressBar();
       propertyTypePaginationAdapter.removeLoadingFooter();
-      // An empty or null page leaves isLastPage false and isAvailable false, so a later scroll
-      // sends another request through the unavailable branch.
-      isLastPage = false;
+      isLastPage = true;
       isLoading = false;
-      isAvailable = false;
+    } else {
+      // A null page is treated like a failed request: the footer stays and isLastPage stays
+      // false, so the next scroll asks for the same page again.
+      hideProgressBar();
+      isLoading = false;
     }
   }
 
@@ -731,8 +728,11 @@
 
   @Override
   public void onError(String message) {
-    // Shows the message and the retry button, which reloads the first page; the progress layout is
-    // not hidden here.
+    // Shows the message and the retry button, which reloads the first page. As on a failure, the
+    // progress layout is hidden and isLoading is released, so an error does not leave the screen
+    // spinning or the scroll listener blocked until retry is pressed.
+    hideProgressBar();
+    isLoading = false;
     errorTxtCause.setText(message);
     retryLayout.setVisibility(View.VISIBLE);
   }
